Every put to the file system storage leaves another version file under the id's directory, and nothing ever clears old ones out. The only way to reclaim space is remove, which deletes every version of the id at once. A user who keeps a history wants to drop older versions and still keep the newest few, so the storage stops growing without bound. This should be one call per id that says how many versions to keep and reports how many it deleted. Like the other storage operations, it should refuse to work while the storage is offline.

Today an id maps to a directory below the root. Each dash-separated part of the id becomes one directory level, and each version is a file in that directory named by the decimal version number. put writes a fresh file per version and never deletes anything. remove walks the id's directory and hands every entry to Filess.delete, so an id keeps either all of its versions or none. A caller that wants to trim history has no operation for it. Working on the files directly would mean rebuilding the getHost mapping outside the class, which is exactly what the storage is there to hide.

I want a public method prune( id, keep ) that deletes all but the keep newest version files of an id and returns how many it deleted. It belongs on this class rather than on the Elsewhere interface. Other storages may not be able to offer it cheaply, and existing code that calls FSElsewhere through the interface keeps working unchanged. Callers that hold the storage as an FSElsewhere, such as the tests, can call it.

"Newest" has to mean the highest version number and not the file's position in the directory listing, because DirectoryStream promises no order. getLastVersion already scans the id's directory and parses every entry name as a long. prune needs the same scan, plus a sort. I therefore pull the listing into a private helper that returns the version files of an id sorted oldest first by parsed number, and a small static versionOf that does the parsing. getLastVersion then loops over the helper's result and keeps the same Math.max running from 0. It still returns 0 for an empty directory and still returns 0 when the directory is missing, because the IOException from newDirectoryStream passes through the helper and lands in the same catch. Non-numeric names still throw NumberFormatException, as they do today, either from the comparator or from versionOf.

The helper returns paths, not numbers, and there is a reason for that. If prune sorted bare longs and rebuilt each path through getHost, a file named something like 007 would map back to 7 and the delete would miss it. Deleting the very paths the directory listed avoids that mismatch. Each deletion goes through Filess.delete, the same way remove does, so errors surface the way they already do there.

prune checks its arguments first. A negative keep is a caller mistake and gets an IllegalArgumentException. A keep of 0 is allowed and empties the directory the way remove does, but it also reports a count. After that comes the offline check, which throws NoElsewhereException with the same empty message as put, get, exists and remove, so the storage acts the same way when its root is gone. A missing id directory is not an error: prune returns 0 for it, in line with getLastVersion. The number deleted is the list size minus keep, floored at zero, and prune deletes the first entries of the ascending list.

Take an example where a-b-c has versions 1000, 2000 and 3000. Today the only choice is remove( "a-b-c" ), which deletes all three, after which getLastVersion gives 0. With the new method, prune( "a-b-c", 1 ) sorts the files as 1000, 2000, 3000 and deletes the first two. It returns 2, exists( "a-b-c", 3000 ) stays true and getLastVersion still gives 3000. Calling prune( "a-b-c", 5 ) on the same three files computes max( 0, 3 - 5 ) = 0, deletes nothing and returns 0.

For the refactored getLastVersion, the documented case still holds. Versions 2, 9 and 5 list in some order, sort to 2, 5, 9, and the running max gives 9. A directory with one file returns that file's number. With a single element, List.sort may never call the comparator, but versionOf then parses the name in the loop, so a bad name still fails the same way.

The file header lists the operations that throw when the root is missing. I extend that sentence to include prune and add a short note on what prune keeps, so the header stays accurate. The imports gain ArrayList, Comparator and List for the helper. Those come from the standard library, and nothing else new is needed.

I leave remove, put and the stored format alone. The root is still written as its URI text, and the file layout does not change, so existing stores read back exactly as before through valueOf.

Tests should cover several cases. prune keeps the highest numbers even when they were put out of order, for example puts of 3000, 1000 and 2000 with keep 2 should leave 2000 and 3000. The return value should equal the number of files deleted. keep larger than the count should delete nothing, and keep 0 should empty the directory. A never-written id should give 0, a negative keep should throw IllegalArgumentException, and an offline store should throw NoElsewhereException. The existing getLastVersion assertions, 2000 after two puts and 0 after remove, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores each file version as a plain file under an absolute root directory, with getHost mapping
  * an id and version to a path. The storage counts as offline whenever the root directory is
- * missing, and put, get, exists and remove then throw NoElsewhereException. Its location is
+ * missing, and put, get, exists, remove and prune then throw NoElsewhereException. Prune deletes
+ * the older version files of an id and keeps only the newest ones. Its location is
  * persisted as the root's URI text by write and restored by valueOf. Equality depends on the root
  * alone, not the UUID.
  */
@@ -29,6 +30,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -137,6 +141,39 @@
         }
     }
 
+    // Deletes all but the keep newest versions of an id, newest meaning the highest version
+    // number, and returns how many version files went. A missing directory gives 0.
+    public int prune( String id, int keep )
+    {
+        if ( keep < 0 )
+        {
+            throw new IllegalArgumentException( "number of versions to keep must not be negative " + keep );
+        }
+
+        if ( offline() )
+        {
+            throw new NoElsewhereException( "" );
+        }
+
+        List<Path> files;
+
+        try
+        {
+            files = versionFiles( id );
+        }
+        catch ( IOException e )
+        {
+            return 0;
+        }
+
+        int drop = Math.max( 0, files.size() - keep );
+        for ( int i = 0; i < drop; i++ )
+        {
+            Filess.delete( files.get( i ) );
+        }
+        return drop;
+    }
+
     @Override
     public boolean offline()
     {
@@ -149,111 +186,131 @@
         // Scans the id's directory and keeps the largest file name parsed as a long, so entry
         // names must be decimal numbers; for versions 2, 9 and 5 the result is 9. An empty or
         // missing directory gives 0.
+        long max = 0;
+
+        try
+        {
+            for ( Path kid : versionFiles( id ) )
+            {
+                max = Math.max( max, versionOf( kid ) );
+            }
+        }
+        catch ( IOException e )
+        {
+            return 0;
+        }
+        return max;
+    }
+
+    @Override
+    public String getType()
+    {
+        return TYP;
+    }
+
+    @Override
+    public UUID getUUID()
+    {
+        return uuid;
+    }
+
+    @Override
+    public long getTotalSpace()
+    {
+        try
+        {
+            // An IOException from the file store lookup is rethrown through Unchecked.u.
+            return Filess.getFileStore( root ).getTotalSpace();
+        }
+        catch ( IOException e )
+        {
+            throw Unchecked.u( e );
+        }
+    }
+
+    @Override
+    public long getUsableSpace()
+    {
+        try
+        {
+            return Files.getFileStore( root ).getUsableSpace();
+        }
+        catch ( IOException e )
+        {
+            throw Unchecked.u( e );
+        }
+    }
+
+    static FSElsewhere valueOf( Path path, UUID uuid )
+    {
+        String stored;
+
+        try
+        {
+            // The file holds the root's URI as UTF-8 text, as produced by write.
+            stored = new String( Files.readAllBytes( path ), "UTF-8" );
+        }
+        catch ( IOException e )
+        {
+            throw new IllegalStateException( "can't read store str, possible corrupt" );
+        }
+
+        // The restored path goes through the constructor again, so it must still be absolute.
+        Path storedElsewherePath = Paths.get( URI.create( stored ) );
+
+        return new FSElsewhere( storedElsewherePath, uuid );
+    }
+
+    public void write( Path p )
+    {
+        try
+        {
+            Files.write( p, root.toUri().toString().getBytes( "UTF-8" ) );
+        }
+        catch ( IOException e )
+        {
+            throw Unchecked.u( e );
+        }
+    }
+
+    @Override
+    @SuppressFBWarnings( "NP_METHOD_PARAMETER_TIGHTENS_ANNOTATION" )
+    public boolean equals( @Nullable Object o )
+    {
+        if ( this == o ) return true;
+        if ( ( o == null ) || ( getClass() != o.getClass() ) ) return false;
+
+        FSElsewhere that = (FSElsewhere)o;
+
+        return root.equals( that.root );
+    }
+
+    @Override
+    public int hashCode()
+    {
+        return root.hashCode();
+    }
+
+    // the version files of an id, oldest first; entry names must be decimal numbers
+    private List<Path> versionFiles( String id ) throws IOException
+    {
         Path dir = PathIKWID.childGetParent( getHost( id, 1 ) );
-
-        long max = 0;
+        List<Path> files = new ArrayList<>();
 
         try ( DirectoryStream<Path> stream = Files.newDirectoryStream( dir ) )
         {
             for ( Path kid : stream )
             {
-                max = Math.max( max, Long.parseLong( PathIKWID.namedGetFilename( kid ).toString() ) );
+                files.add( kid );
             }
         }
-        catch ( IOException e )
-        {
-            return 0;
-        }
-        return max;
-    }
-
-    @Override
-    public String getType()
-    {
-        return TYP;
-    }
-
-    @Override
-    public UUID getUUID()
-    {
-        return uuid;
-    }
-
-    @Override
-    public long getTotalSpace()
-    {
-        try
-        {
-            // An IOException from the file store lookup is rethrown through Unchecked.u.
-            return Filess.getFileStore( root ).getTotalSpace();
-        }
-        catch ( IOException e )
-        {
-            throw Unchecked.u( e );
-        }
-    }
-
-    @Override
-    public long getUsableSpace()
-    {
-        try
-        {
-            return Files.getFileStore( root ).getUsableSpace();
-        }
-        catch ( IOException e )
-        {
-            throw Unchecked.u( e );
-        }
-    }
-
-    static FSElsewhere valueOf( Path path, UUID uuid )
-    {
-        String stored;
-
-        try
-        {
-            // The file holds the root's URI as UTF-8 text, as produced by write.
-            stored = new String( Files.readAllBytes( path ), "UTF-8" );
-        }
-        catch ( IOException e )
-        {
-            throw new IllegalStateException( "can't read store str, possible corrupt" );
-        }
-
-        // The restored path goes through the constructor again, so it must still be absolute.
-        Path storedElsewherePath = Paths.get( URI.create( stored ) );
-
-        return new FSElsewhere( storedElsewherePath, uuid );
-    }
-
-    public void write( Path p )
-    {
-        try
-        {
-            Files.write( p, root.toUri().toString().getBytes( "UTF-8" ) );
-        }
-        catch ( IOException e )
-        {
-            throw Unchecked.u( e );
-        }
-    }
-
-    @Override
-    @SuppressFBWarnings( "NP_METHOD_PARAMETER_TIGHTENS_ANNOTATION" )
-    public boolean equals( @Nullable Object o )
-    {
-        if ( this == o ) return true;
-        if ( ( o == null ) || ( getClass() != o.getClass() ) ) return false;
-
-        FSElsewhere that = (FSElsewhere)o;
-
-        return root.equals( that.root );
-    }
-
-    @Override
-    public int hashCode()
-    {
-        return root.hashCode();
+        files.sort( Comparator.comparingLong( FSElsewhere::versionOf ) );
+        return files;
+    }
+
+    private static long versionOf( Path file )
+    {
+        return Long.parseLong( PathIKWID.namedGetFilename( file ).toString() );
     }
 
     // each dash-separated part of the id becomes a directory level, the version is the file name
